The native ad test sets three spacing values on AdsUtils, and nothing sets them back afterwards. The clean-up after each test only empties the list of loaded ads. Any later test in the same process that shows ads is therefore laid out with this test's spacing rather than the app's own, so its result can depend on the order in which tests run. Each test should leave the ad state as it found it: no loaded ads, and the spacing that was in force before it started. That clean-up should be checked by a test of its own.

The ad test writes 3, 3 and 1 into AdsUtils.NATIVE_ITEM_RANGE, NATIVE_ITEM_RANGE_END and NATIVE_ITEM_FIRST. These are values reached through AdsUtils itself, not through an object the test creates, so they live as long as the loaded class does. Robolectric probably reuses one loaded copy of the app classes for tests with the same configuration, so a write in one test is still there in the next. The noAds hook calls listNative.clear() and does nothing else. The header comment claims only that no test sees another test's ads, which is true as far as it goes, but the spacing is just as much ad state as the list is.

The leak is easy to miss because it probably has no effect while listNative is empty: with no ad loaded, there should be nothing to space out. It matters once another test, in this class or another, loads an ad and expects the app's usual spacing. That test passes alone or fails depending on whether the ad test ran first, and the failure points at the wrong place.

Suppose the spacing is 8, 10 and 4 before the ad test starts. Under the present hook, the list is empty after the test but the spacing reads 3, 3 and 1 for every test that follows. With the values kept beforehand and written back in the hook, the list is empty and the spacing reads 8, 10 and 4 again. If the values happen to be 3, 3 and 1 already, both versions give the same result, which is why the check must not rely on fixed numbers.

I keep the values in a Before hook and write them back in the existing After hook. Restoring at the end of the ad test's own body would be shorter, but a failed assertion halfway through would skip it, and that is exactly when a stray setting causes the most confusion. A try and finally around the body would cover that, yet every future test that touches spacing would have to repeat it. Writing fixed defaults in the hook is also tempting, but it would copy numbers that belong to AdsUtils and go stale when they change there. Reading whatever is in force avoids that.

The Before hook reads the three values into locals and stores a small function that assigns them back. This keeps the reading and the writing of each value next to each other, and the locals take their types from AdsUtils, so I need no placeholder fields. The After hook clears the list first and then calls that function. Calling it twice is harmless, since it assigns the same three values each time, and the new test depends on that: it calls the hook itself, and JUnit calls it again afterwards.

The new test should pin the hook directly instead of relying on two tests running in a certain order, which JUnit does not promise in any useful way. It notes the current spacing, loads one ad, adds one to each of the three values, calls noAds, and then expects an empty list and the noted spacing. Starting from 8, 10 and 4, it moves them to 9, 11 and 5. The present hook would leave them there and the comparison would fail; the new hook brings back 8, 10 and 4. Adding one guarantees a real change whatever the starting values are, so the check cannot pass by accident.

Comparing the three values as one list means a failure message shows all of them together, which helps if only one is forgotten. A small helper builds that list, so the two readings in the test cannot drift apart.

The ad test keeps its own numbers and all its checks; only its comment gains a remark that the After hook undoes the settings. The header comment needs two corrections. It has to mention the spacing, and its statement that each test starts a screen stops being true, because the new test needs no screen at all. I word it so that it covers only the tests that do start one.

@@ -1,8 +1,9 @@
 /*
  * Drives the browsing screens: the latest grid and how it opens details, native ad rows in that
  * grid, the categories list opening a store page, and the list screen with a working and a failing
- * feed. Each test starts a screen from its intent and waits for the loading view to go GONE before
- * checking adapters. The After hook empties listNative so no test sees another test's ads.
+ * feed. A test of a screen starts it from its intent and waits for the loading view to go GONE
+ * before checking adapters. The After hook empties listNative and puts the ad spacing back as it
+ * was before the test, so no test sees another test's ads or ad settings.
  */
 package com.lornerel
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,28 @@
      */
     private val wallpapers = 5 // image files the API stand-in holds
 
+    private lateinit var putSpacingBack: () -> Unit
+
+    @Before
+    fun keepSpacing() {
+        val range = AdsUtils.NATIVE_ITEM_RANGE
+        val rangeEnd = AdsUtils.NATIVE_ITEM_RANGE_END
+        val first = AdsUtils.NATIVE_ITEM_FIRST
+        putSpacingBack = {
+            AdsUtils.NATIVE_ITEM_RANGE = range
+            AdsUtils.NATIVE_ITEM_RANGE_END = rangeEnd
+            AdsUtils.NATIVE_ITEM_FIRST = first
+        }
+    }
+
     @After
-    fun noAds() = AdsUtils.listNative.clear()
+    fun noAds() {
+        AdsUtils.listNative.clear()
+        putSpacingBack()
+    }
+
+    private fun spacing() =
+        listOf(AdsUtils.NATIVE_ITEM_RANGE, AdsUtils.NATIVE_ITEM_RANGE_END, AdsUtils.NATIVE_ITEM_FIRST)
 
     private fun main(): ActivityMain = Host.start(Intent(Host.app, ActivityMain::class.java))
 
@@ -74,7 +96,7 @@
     fun nativeAdRowsGoInAtTheDrawnSpacingSpanARowAndStayOutOfDetails() {
         AdsUtils.listNative.add(object : NativeAd() {})
         // A range of 3 to 3 always draws spacing 3; with NATIVE_ITEM_FIRST 1, ads go before the
-        // wallpapers whose index modulo 3 is 1, that is 1 and 4.
+        // wallpapers whose index modulo 3 is 1, that is 1 and 4. The After hook undoes all three.
         AdsUtils.NATIVE_ITEM_RANGE = 3
         AdsUtils.NATIVE_ITEM_RANGE_END = 3
         AdsUtils.NATIVE_ITEM_FIRST = 1
@@ -93,6 +115,21 @@
         val sent = shadowOf(main).nextStartedActivity.getParcelableArrayListExtra<ModelWallpaper>("details")!!
         assertEquals(wallpapers, sent.size)
         assertTrue(sent.none { it.category_name == "native_ads" })
+    }
+
+    @Test
+    fun theAfterHookLeavesNoAdsAndPutsTheSpacingBack() {
+        val before = spacing()
+        AdsUtils.listNative.add(object : NativeAd() {})
+        // One more than whatever is in force, so each value really changes.
+        AdsUtils.NATIVE_ITEM_RANGE += 1
+        AdsUtils.NATIVE_ITEM_RANGE_END += 1
+        AdsUtils.NATIVE_ITEM_FIRST += 1
+
+        // JUnit calls the hook again after this test; a second call assigns the same values.
+        noAds()
+        assertTrue(AdsUtils.listNative.isEmpty())
+        assertEquals(before, spacing())
     }
 
     @Test
